The RUT helpers do not agree on what a given text means. `validateRut` rejects an entry that stops at the dash, such as "12.345.674-", while `isRutValid` accepts it because it takes the last digit of the number as the check character. `validateEquals` likewise treats that unfinished entry as equal to "1.234.567-4", yet says that two RUTs differ when only the case of the K or a leading zero differs. All three should read a RUT the same way, with `validateRut` keeping its current verdicts. Text that is not a RUT should still compare as plain text without its mask.

There are three readings of the same string here. `validateRut` takes the last character off first and only then strips dots and dashes from the rest. `isRutValid` strips the mask first and then takes the last character of what is left. `validateEquals` never separates number and check character at all; it strips the mask on both sides and compares the texts. The order of the first two steps looks harmless, and for a complete RUT it is, but it matters as soon as the input ends in a mask character.

Take "12.345.674-", which is what a field holds just before the check character is typed. `validateRut` sees '-' as the check character and 12345674 as the number, and since a check character is only ever '0' to '9' or 'K', the answer is false. `isRutValid` strips the text to "12345674", takes '4' as the check character and 1234567 as the number. Its loop leaves s at 5, 5 + 47 is 52, and 52 is the char '4', so it returns true. An unfinished entry passes as a different, complete RUT.

The comparison has the same flaw and two more. With "12.345.674-" and "1.234.567-4" both sides strip to "12345674", so they count as equal although the first has no check character. In the other direction, "1.000.005-k" and "1000005-K" are unequal, because the text comparison respects case, while both validators uppercase the input and accept either form. A leading zero does the same: "01.234.567-4" and "1.234.567-4" parse to the same number and both validate, yet the comparison says they are different RUTs.

The choice is which reading wins. The one in `validateRut` is right: the character at the end of the input is the check character, and if that is a dash then the check character is missing. It is also the one with known users, since the registration screen, the personal data screen and the bank account validator all call `validateRut`. Making it follow `isRutValid` would let unfinished entries through on those screens. So I keep its order of steps, move them into one private function, and have the other two use it.

That function, `splitRut`, returns the number and the uppercased check character as a small private data class, or null when the text cannot be read that way. It keeps the file's habit of catching any exception around the parse. Empty input fails at the index lookup and gives null, and a single character leaves an empty number, which fails in `toInt()` and also gives null. `validateRut` turns null into false, so the explicit empty check it has today is covered.

With the split in one place, `isRutValid` has no reason to carry its own copy of the modulo-11 loop. I considered only swapping its two steps and leaving the loop, but then two copies would still have to stay in agreement by hand. Delegating to `validateRut` keeps the public name and signature for whoever calls it and makes disagreement impossible. I do not see a reason to deprecate either name as part of this.

For `validateEquals` I compare the two split results when both sides can be read. The data class gives equality on number and check character, so case and leading zeros stop mattering, and "12.345.674-" becomes 12345674 with '-' against 1234567 with '4', which is false. This does not require the RUTs to be valid: two identical entries with the same wrong check character are still equal, as they are now. Equality and validity remain separate questions.

When either side cannot be read, I fall back to the present rule and compare the unmasked texts. That covers documents with letters in the body, empty fields, and numbers too large for an Int. So "" and "-" are still equal, and "AB123" still differs from "ab123". Refusing such pairs outright would be a change nobody needs.

Null deserves a thought because both parameters are nullable. Today a null goes into `matcher` and ends in a NullPointerException. Using `!!` keeps that exception, which is better than quietly inventing an answer for a missing RUT. The `Pattern` import is then unused and can go, since `getWithoutMask` strips the same two characters.

The visible consequence elsewhere is that `isRutValid` becomes stricter for any input ending in a dot or dash, including a complete RUT followed by a stray one, such as "1.234.567-4.". That matches what `validateRut` already says about it. Callers of `isRutValid` probably pass field contents, so it still has to be checked whether any of them relies on the lenient answer, but I expect none does. The file header also describes the two different orders as a fact, so it has to be rewritten.

Tests should pin both validators to the same verdict over one list: "12.345.678-5" and "1.000.005-k" true, "12.345.674-", "1.234.567-4.", "" and "5" false. For the comparison, the pairs to fix are the lowercase and uppercase K, the leading zero, the unfinished entry against the complete one, and one pair of non-RUT texts that goes through the fallback. A null argument should still throw.

@@ -1,14 +1,16 @@
 /*
- * Validates and formats RUT strings that end in a check character. validate and isRutValid run the
- * same modulo-11 loop. validateRut splits off the last character before removing dots and dashes,
- * while isRutValid removes them first. displayFormat re-masks input through ThousandFormatter.
+ * Validates, compares and formats RUT strings that end in a check character. validateRut,
+ * isRutValid and validateEquals all read their input through splitRut, which takes off the last
+ * character before removing dots and dashes. validate runs the modulo-11 loop. displayFormat
+ * re-masks input through ThousandFormatter.
  */
 package com.norvilio.parisapp.util.formatter
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 object RutValidator {
+
+    private data class RutParts(val number: Int, val dv: Char)
 
     private fun validate(rut: Int, dvType: Char): Boolean {
         var m = 0
@@ -27,45 +29,36 @@
 
 
     fun validateRut(rut: String): Boolean {
-        if (rut.isEmpty()) {
-            return false
-        }
-        val rutFormat = rut.substring(0, rut.length - 1)
-        val rutRemovedPoints = rutFormat.replace("-", "").replace(".", "")
-        // Uppercasing lets a lowercase 'k' check character match.
-        val dv = rut.uppercase(Locale.getDefault())[rut.length - 1]
-        // Any parse failure returns false, for example a one-character input that leaves an empty
-        // number.
-        return try {
-            validate(Integer.parseInt(rutRemovedPoints), dv)
-        } catch (ex: Exception) {
-            false
+        val parts = splitRut(rut) ?: return false
+        return validate(parts.number, parts.dv)
+    }
+
+    fun validateEquals(rut1: String?, rut2: String?): Boolean {
+        val parts1 = splitRut(rut1!!)
+        val parts2 = splitRut(rut2!!)
+        return if (parts1 != null && parts2 != null) {
+            parts1 == parts2
+        } else {
+            // Text that cannot be read as a RUT is compared as it is, without its mask.
+            getWithoutMask(rut1) == getWithoutMask(rut2)
         }
     }
 
-    fun validateEquals(rut1: String?, rut2: String?): Boolean {
-        val regex = "[.-]"
-        return Pattern.compile(regex).matcher(rut1).replaceAll("") ==
-                Pattern.compile(regex).matcher(rut2).replaceAll("")
+    fun isRutValid(rut: String): Boolean {
+        return validateRut(rut)
     }
 
-    fun isRutValid(rut: String): Boolean {
+    private fun splitRut(rut: String): RutParts? {
         return try {
-            val rutRemovedMask =
-                getWithoutMask(rut.uppercase(Locale.getDefault()))
-            val rutNumber = rutRemovedMask
-                .substring(0, rutRemovedMask.length - 1).toInt()
-            val dv = rutRemovedMask[rutRemovedMask.length - 1]
-            var m = 0
-            var s = 1
-            var number = rutNumber
-            while (number != 0) {
-                s = (s + number % 10 * (9 - m++ % 6)) % 11
-                number /= 10
-            }
-            dv == (if (s != 0) s + 47 else 75).toChar()
-        } catch (e: Exception) {
-            false
+            // The check character is taken before the mask is removed, so an input that stops at
+            // the dash gets '-' here and not the last digit of its number. Uppercasing lets a
+            // lowercase 'k' check character match.
+            val dv = rut.uppercase(Locale.getDefault())[rut.length - 1]
+            val number = getWithoutMask(rut.substring(0, rut.length - 1)).toInt()
+            RutParts(number, dv)
+        } catch (ex: Exception) {
+            // For example an empty input, or a one-character input that leaves an empty number.
+            null
         }
     }
 
